The tests for a gate's authorizations say too little about what an action must leave alone. After an authorization is added, they look only for the new row and the used count. After a refused one, they look only at the local gate, so a change on the backend goes unnoticed. Please make them show that suspending, restoring, deleting, adding and being refused affect only the intended row, with both balance figures checked on the backend too. Also cover deleting a suspended authorization and a deletion dialog nobody has answered. All existing checks must stay.

The present tests around adding an authorization answer one question: did the thing I asked for happen? After `setup` with "new@example.com" the test checks the local `gate`, asserts that `serverRow("Nora New")` is not null, and reads `usedAuthorizations` once more from the backend. None of this says anything about the other rows of the main gate. A screen that adds Nora and also alters someone else's authorization satisfies every one of those assertions.

The refused case is thinner still. For "guest@example.com" it asserts that `hasError` is true, that `isActing` is false, and that the local `gate` still shows 2 used and 8 available. All of these are read from the view model or from the object that was passed to it. If the request reached the backend and consumed a permission before the error came back, the local object would still say 2 and 8, and the test would pass.

The cause lies in the only helper for reading authorizations there. `serverRow` fetches the list for `MAIN` and reduces it with `singleOrNull` to one row by name. That is the right tool for asking about Nora or the guest, but it throws away exactly the part that would reveal a side effect. A test that wants to know about the rest has no convenient way to ask, so I want a second view of the same list that keeps all of it.

I add `serverRows`, which maps each authorization to a `Triple` of its name, role and active flag. Copying the values matters more than it seems. A comparison between two lists of model objects could be fooled if the manager hands out the same mutable instances twice, because a later change would then show up in the earlier list as well. The triples hold the values as they are at the moment of the read, so a later change cannot reach back into them.

I sort those triples by name. None of these tests is about the order in which the backend returns its rows, and I do not want a suspension to fail a test merely because the row moves within the list. I considered a set, which also ignores order, but a set merges two equal triples into one, so an accidental duplicate would vanish. A sorted list keeps duplicates and still compares with a plain `assertEquals`.

`serverRowsExcept` filters one name out of that list. With it, a test can say that the rows other than the guest's are the same before and after, without having to predict the guest's own new state. For the added authorization it works in the other direction: the rows except "Nora New" must equal the complete list taken before `setup` was called.

The two new tests need a view model loaded with the main gate's app authorizations, which `authorizationsAreListedSuspendedRestoredAndDeleted` currently prepares with an `attach` call and a `loadAuthorizations` call. I move those two calls into `loadedAuthorizations` and let all three tests use it. The arguments stay the same, so the existing test still starts from Ivan Installer, Olga Owner and Gino Guest. Repeating the setup twice more would also work, but it would bury the point of each test under preparation.

The suspension test takes a snapshot of the backend and of the local rows other than the guest's. It then toggles the guest and compares both with their earlier state. Suppose `toggleSuspension` also switched off Olga Owner. A check of the guest's row alone would see the expected inactive guest and pass, while here Olga's entry differs in `localOthers` or in `serverRowsExcept("Gino Guest")`, and the test fails. After the second toggle the full `serverRows` must equal the first snapshot, so restoring has to bring the guest back with the same role as well as the active flag.

There is a trap in comparisons of this kind: two empty collections are equal. If the backend ever stopped returning other rows, the suspension test would pass without proving anything. I therefore assert first that both the local map and the server list of other rows are not empty. The deletion test needs no such guard for the local rows, because it names the two people who must remain, and those names cannot match an empty list.

The deletion test suspends the guest before deleting it, which gives a combination worth having: an authorization that is already inactive must still be removable. After `confirmDelete` it compares `serverRows` with the snapshot taken just after the suspension, and it checks that the guest is still in the local list. This pins down that asking is not deleting. A version that deleted at once and showed the dialog afterwards would fail here, before the positive button is ever invoked.

Only then does the test invoke the positive button. Locally the names must be Ivan Installer and Olga Owner, and on the backend the complete list must equal the other rows recorded at the start. I compare the complete list at this point rather than a filtered one, because filtering out the guest would hide a guest that had survived. I do not assert a balance after the deletion. Whether a deleted authorization is returned to the balance is a rule I would have to check first, and this test does not depend on it.

For the added authorization I now assert the starting point of 2 used and 8 available, which so far stands only in a comment. With "new@example.com" the present lines accept a fresh gate that reports 3 used but still 8 available, since only the used count is read again. The new lines require 7 there as well, so that state fails. They also require the new row to carry `Plant.Role.USER`, the role given to `setup`; a row created with another role currently passes.

For the refused address the expected values are simple: the rows are identical to those before the call, and a fresh gate shows 2 and 8. Take a backend that counted the refused request, so that a fresh read gives 3 and 7 while the local `gate` keeps 2 and 8. The present lines pass on that, and the new ones fail at the first fresh read. The row comparison covers the other possible damage, namely that an existing authorization has its role or active flag overwritten by the refused request.

All of this goes through calls the tests already make, so no import is needed and nothing outside the tests has to change. I keep every existing assertion, including the `assertNotNull` on Nora's row, because it gives a clearer failure than the `!!` in the role check that comes after it. I leave `serverRow` as it is, since asking about a single row remains useful. The new helpers read only the main gate, like `serverRow`, because that is the gate whose authorizations these tests change.

@@ -76,9 +76,7 @@
 
     @Test
     fun authorizationsAreListedSuspendedRestoredAndDeleted() {
-        val viewModel = backend.attach(AuthorizationsViewModel(backend.context, backend.gatesManager))
-        // Loads the app-type authorizations for the main gate from the backend's list.
-        viewModel.loadAuthorizations(AuthorizationType.APP, backend.gatesManager.getAuthorizations(MAIN).toObservable())
+        val viewModel = loadedAuthorizations()
         assertEquals(setOf("Ivan Installer", "Olga Owner", "Gino Guest"), viewModel.authorizations.map { it.name }.toSet())
         val guest = viewModel.authorizations.single { it.name == "Gino Guest" }
 
@@ -107,6 +105,52 @@
     }
 
     @Test
+    fun suspensionTouchesOnlyTheChosenAuthorization() {
+        val viewModel = loadedAuthorizations()
+        val guest = viewModel.authorizations.single { it.name == "Gino Guest" }
+        // The active flag by name, for every local row but the guest's.
+        fun localOthers() =
+            viewModel.authorizations.filter { it.name != "Gino Guest" }.associate { it.name to it.active }
+
+        val localBefore = localOthers()
+        val before = serverRows()
+        val othersBefore = serverRowsExcept("Gino Guest")
+        // Without other rows the comparisons below would prove nothing.
+        assertFalse(localBefore.isEmpty())
+        assertFalse(othersBefore.isEmpty())
+
+        viewModel.toggleSuspension(guest)
+        assertEquals(localBefore, localOthers())
+        assertEquals(othersBefore, serverRowsExcept("Gino Guest"))
+
+        // Restoring the guest brings the backend back to exactly where it started.
+        viewModel.toggleSuspension(guest)
+        assertEquals(localBefore, localOthers())
+        assertEquals(before, serverRows())
+    }
+
+    @Test
+    fun deletionWaitsForTheDialogAndRemovesOnlyTheChosenAuthorization() {
+        val viewModel = loadedAuthorizations()
+        val guest = viewModel.authorizations.single { it.name == "Gino Guest" }
+        val othersBefore = serverRowsExcept("Gino Guest")
+
+        // A suspended authorization can be deleted just like an active one.
+        viewModel.toggleSuspension(guest)
+        val suspended = serverRows()
+
+        // While the dialog is unanswered, the guest stays in the list and on the backend.
+        viewModel.confirmDelete(guest)
+        assertTrue(viewModel.authorizations.contains(guest))
+        assertEquals(suspended, serverRows())
+
+        // The positive button removes the guest and nobody else.
+        (backend.messages.values().single() as DialogMessage).getPositiveButton().second.invoke()
+        assertEquals(setOf("Ivan Installer", "Olga Owner"), viewModel.authorizations.map { it.name }.toSet())
+        assertEquals(othersBefore, serverRows())
+    }
+
+    @Test
     fun authorizationsLoadAgainAfterAFailedLoad() {
         // The first authorizations request is refused. The stream must then show no error, and a
         // later list must contain the guest.
@@ -128,6 +172,10 @@
         val viewModel = backend.attach(AddPermissionViewModel(backend.gatesManager))
 
         // Starting from 2 used and 8 available, the balance the refused-case test below keeps.
+        assertEquals(2, gate.usedAuthorizations)
+        assertEquals(8, gate.availableAuthorizations)
+        val before = serverRows()
+
         viewModel.setup(gate, "new@example.com", null, null, Plant.Role.USER)
 
         assertFalse(viewModel.isActing.get())
@@ -139,12 +187,18 @@
         assertNotNull(serverRow("Nora New"))
         // A fresh read from the backend agrees with the updated local gate.
         assertEquals(3, backend.gate(MAIN).usedAuthorizations)
+        assertEquals(7, backend.gate(MAIN).availableAuthorizations)
+        // The new row has the requested role, and the rows from before are as they were.
+        assertEquals(Plant.Role.USER, serverRow("Nora New")!!.role)
+        assertEquals(before, serverRowsExcept("Nora New"))
     }
 
     @Test
     fun refusedAuthorizationShowsTheErrorAndKeepsTheBalance() {
         val gate = backend.gate(MAIN)
         val viewModel = backend.attach(AddPermissionViewModel(backend.gatesManager))
+
+        val before = serverRows()
 
         // This address is refused: the error shows, nothing stays in progress, and the balance is
         // unchanged at 2 used and 8 available.
@@ -154,6 +208,10 @@
         assertFalse(viewModel.isActing.get())
         assertEquals(2, gate.usedAuthorizations)
         assertEquals(8, gate.availableAuthorizations)
+        // The backend has kept its balance and its rows as well.
+        assertEquals(2, backend.gate(MAIN).usedAuthorizations)
+        assertEquals(8, backend.gate(MAIN).availableAuthorizations)
+        assertEquals(before, serverRows())
     }
 
     /**
@@ -162,6 +220,31 @@
      */
     private fun serverRow(name: String) =
         backend.gatesManager.getAuthorizations(MAIN).blockingGet().singleOrNull { it.name == name }
+
+    /**
+     * The name, role and active flag of every authorization the backend holds for the main gate.
+     * The values are copied, so a later change does not alter an earlier result, and sorted by
+     * name, so the backend's order does not matter.
+     */
+    private fun serverRows() =
+        backend.gatesManager.getAuthorizations(MAIN).blockingGet()
+            .map { Triple(it.name, it.role, it.active) }
+            .sortedBy { it.first }
+
+    /**
+     * The same rows without those that have the name.
+     */
+    private fun serverRowsExcept(name: String) = serverRows().filter { it.first != name }
+
+    /**
+     * An attached view model that has loaded the app-type authorizations for the main gate from
+     * the backend's list.
+     */
+    private fun loadedAuthorizations(): AuthorizationsViewModel {
+        val viewModel = backend.attach(AuthorizationsViewModel(backend.context, backend.gatesManager))
+        viewModel.loadAuthorizations(AuthorizationType.APP, backend.gatesManager.getAuthorizations(MAIN).toObservable())
+        return viewModel
+    }
 
     private companion object {
         /**
